Each poll cycle builds a `NetError` from the response map and then asks only for the error code. The work done per object is much larger than that. The constructor always looks up two string resources by name, reads their values and writes two debug lines, even when no message is ever shown. Each getter then fetches nested map entries twice. It also relies on thrown and caught cast exceptions to notice a wrongly typed `response_info` or `status_code`.

Reading a code on the polling path should be cheap. Message texts, codes and fallbacks must stay exactly as they are. Values must still be read on each call.

Today the constructor does all of its expensive work up front. It resolves two resource ids by name through `ResourceUtils.getStringId` and turns both into strings through `ResourceUtils.getStringValue`. It also builds and logs two debug strings. All of this happens before anyone has asked for a message. The poll manager creates a `NetError` from a response and reads only `getErrorCode()`, so on that path four resource calls and two log calls are wasted every cycle. The getters then repeat their own overhead on every call. Each one calls `this.response.get("response_info")` twice, once for the null test and again for the cast. It does the same with `status_code`.

The type handling is the costlier part. When `response_info` is not a Map, or `status_code` is not an Integer, the code lets the cast throw a `ClassCastException`. It then catches it and logs `e.toString()`. Exceptions capture a stack trace when built, so this is far from free. A server that always sends `status_code` as a Long or a String would pay that cost on every poll, twice if both getters run.

I do not want to parse the status once in the constructor and store it, even though that would be the cheapest option. The class comment promises that the getters read the nested map on every call. A caller can probably keep a reference to a mutable inner map and change it between calls, expecting the next call to see the change. So the reads stay per call. I only make each read lean: one lookup per level and `instanceof` checks in place of caught casts.

I put that into one private helper, `readStatusCode`. It fetches `response_info` once. If the value is not a Map it returns null, which already matches today's outcome, because a failed cast leaves an empty map and so a missing `status_code`. Otherwise it returns the raw `status_code` object. Both getters then decide on that single object. A null `response_info` and a non-Map `response_info` follow the same path, as they effectively do now.

For the resources, the constructor now only remembers the language in a new `useEnglish` field. A private `resolveMessages` looks up both strings the first time `getErrorMessage` or `getTimeoutMessage` needs them. The English and Chinese branches differ only in their resource names, so I pick the two names by language and run a single lookup sequence. That removes the duplicated block. The two debug lines keep their wording and now appear at resolution time rather than at construction. `messagesResolved` is set only after both strings are stored. Two threads racing on first use would at worst look the strings up twice, and the class is probably used on one thread per request anyway.

I have to keep the exact fallbacks, including the odd differences in null handling. When there is no usable `status_code`, the message is `StringUtils.nullToEmpty(this.timeoutMessage) + "(-1001)"`, with the null guard. For a code under 400, including a non-Integer treated as 0, it is `this.timeoutMessage + "(-1001)"` without the guard. For 400 and above, `formattedMessage` is assigned `this.timeoutMessage + "(" + statusCode + ")"` and returned through `nullToEmpty`. I keep every one of these expressions unchanged and still assign `formattedMessage`.

`getErrorCode` becomes a direct decision on the raw object. An Integer is returned as-is, including values under 400 such as 200. Anything else, null or a wrong type, gives `NET_ERROR_CODE`. This is exactly what the old code produced, since `statusCode` started at 1001 and stayed there when the cast failed.

I do not want to lose the diagnostic that the caught exceptions used to give. A small `logUnexpectedStatusCode` logs the offending class name at debug level when `status_code` is present but not an Integer. That costs one string concatenation and no stack trace. The non-Map `response_info` case loses its debug line. It has always read as a missing code, and the polling path is better without building an exception there.

Take `{"response_info": {"status_code": "503"}}` with the String "503". Today the constructor performs four resource calls and two logs. `getErrorCode()` then does four map lookups, throws and catches a `ClassCastException`, logs it and returns 1001. `getErrorMessage()` repeats the lookups and the throw, leaves `statusCode` at 0 and returns the timeout text plus "(-1001)". With the change, construction touches no resources. `getErrorCode()` does two lookups, fails the `instanceof`, logs `java.lang.String` and returns 1001. `getErrorMessage()` resolves the strings once and returns the same timeout text plus "(-1001)".

Now take `{"response_info": {"status_code": 404}}` with English strings. Both versions return 404 from `getErrorCode()` and the timeout text plus "(404)" from `getErrorMessage()`. The new version does half the map lookups and no resource work until the message is requested.

A null response still becomes an empty HashMap in the constructor. `readStatusCode` then returns null, so the code is 1001 and the message is the Chinese timeout text plus "(-1001)". An empty `response_info` map gives the same result. `getTimeoutMessage` must also call `resolveMessages` first. Otherwise it would return "null(-1001)" on a fresh object.

The comments need mending. The class header says the constructor picks and keeps the resources, and it must now say they are fetched on first use. The note in `getErrorMessage` about the empty map "created below" no longer holds. Neither does the remark that a non-Integer "throws here". The `getErrorCode` javadoc explains the 1001 by "statusCode starts at NET_ERROR_CODE", and that reason has to go.

Tests should pin several things. A String or Long `status_code` must give 1001 from `getErrorCode` and the "(-1001)" suffix from `getErrorMessage`. A non-Map `response_info` must behave like a missing one. An integer 200 must be returned raw from `getErrorCode`. Changing a mutable inner map between two calls must change the second result. Finally, `getTimeoutMessage` on a fresh object must return the real text and not "null".

@@ -1,9 +1,10 @@
 /*
  * Turns the response-info map of a network request into an error code and a display message. The
- * constructor picks English or Chinese string resources once and keeps them. getErrorMessage and
- * getErrorCode then read the nested "response_info" map and its "status_code" on every call. A
- * missing or wrongly typed level falls back to the "(-1001)" timeout suffix for the message and to
- * NET_ERROR_CODE for the code.
+ * constructor only remembers whether English or Chinese string resources are wanted; they are looked
+ * up on the first message request and kept. getErrorMessage and getErrorCode read the nested
+ * "response_info" map and its "status_code" on every call, using type checks rather than caught cast
+ * failures. A missing or wrongly typed level falls back to the "(-1001)" timeout suffix for the
+ * message and to NET_ERROR_CODE for the code.
  */
 package app.error;
 
@@ -35,59 +36,71 @@
 
     private String formattedMessage;
 
+    //是否使用英文资源、资源是否已解析
+    private boolean useEnglish;
+    private boolean messagesResolved;
+
     public NetError(Map response, boolean isUseEnglish) {
         // A null map becomes empty, so both getters can call get without a null check and land on
         // their fallback.
         this.response = (response == null) ? new HashMap() : response;
+        // String resources are only needed for messages, so they are looked up on first use.
+        this.useEnglish = isUseEnglish;
+    }
 
-        if (isUseEnglish) {
-            this.netErrorStringId = ResourceUtils.getStringId("fybase_net_error");
-            this.timeoutStringId = ResourceUtils.getStringId("fybase_network_timeout");
+    private void resolveMessages() {
+        if (this.messagesResolved) {
+            return;
+        }
 
-            this.netErrorMessage = ResourceUtils.getStringValue(this.netErrorStringId);
-            this.timeoutMessage = ResourceUtils.getStringValue(this.timeoutStringId);
+        String netErrorName = this.useEnglish ? "fybase_net_error" : "fybase_net_error_cn";
+        String timeoutName = this.useEnglish ? "fybase_network_timeout" : "fybase_network_timeout_cn";
 
-            LogUtils.logDebug("mNetErrorMessage:" + netErrorMessage);
-            LogUtils.logDebug("mNetRequestTimeoutMessage:" + timeoutMessage);
-        } else {
-            this.netErrorStringId = ResourceUtils.getStringId("fybase_net_error_cn");
-            this.timeoutStringId = ResourceUtils.getStringId("fybase_network_timeout_cn");
+        this.netErrorStringId = ResourceUtils.getStringId(netErrorName);
+        this.timeoutStringId = ResourceUtils.getStringId(timeoutName);
 
-            this.netErrorMessage = ResourceUtils.getStringValue(this.netErrorStringId);
-            this.timeoutMessage = ResourceUtils.getStringValue(this.timeoutStringId);
+        this.netErrorMessage = ResourceUtils.getStringValue(this.netErrorStringId);
+        this.timeoutMessage = ResourceUtils.getStringValue(this.timeoutStringId);
 
-            LogUtils.logDebug("mNetErrorMessage:" + netErrorMessage);
-            LogUtils.logDebug("mNetRequestTimeoutMessage:" + timeoutMessage);
+        LogUtils.logDebug("mNetErrorMessage:" + netErrorMessage);
+        LogUtils.logDebug("mNetRequestTimeoutMessage:" + timeoutMessage);
+
+        this.messagesResolved = true;
+    }
+
+    /**
+     * Returns the raw status_code, or null when response_info is missing, is not a Map, or has no
+     * status_code. Each level is fetched once.
+     */
+    private Object readStatusCode() {
+        Object responseInfo = this.response.get("response_info");
+        if (!(responseInfo instanceof Map)) {
+            return null;
         }
+        return ((Map) responseInfo).get("status_code");
+    }
+
+    private void logUnexpectedStatusCode(Object rawStatusCode) {
+        LogUtils.logDebug("status_code is not an Integer: " + rawStatusCode.getClass().getName());
     }
 
     public String getErrorMessage() {
-        // These cases give "(-1001)": no response_info, no status_code, an unreadable code, or any
-        // code under 400. A code of 404 gives the timeout text plus "(404)". A response_info value
-        // that is not a Map leaves the empty map created below, which then reads as a missing
-        // status_code.
-        if (this.response.get("response_info") == null) {
+        // These cases give "(-1001)": no response_info, no status_code, a status_code that is not
+        // an Integer, or any code under 400. A code of 404 gives the timeout text plus "(404)". A
+        // response_info value that is not a Map reads as a missing status_code.
+        resolveMessages();
+
+        Object rawStatusCode = readStatusCode();
+        if (rawStatusCode == null) {
             return StringUtils.nullToEmpty(this.timeoutMessage) + "(-1001)";
         }
 
-        Map responseInfoMap = new HashMap();
-        try {
-            responseInfoMap = (Map) this.response.get("response_info");
-        } catch (Exception e) {
-            LogUtils.logDebug(e.toString());
-        }
-
-        if (responseInfoMap.get("status_code") == null) {
-            return StringUtils.nullToEmpty(this.timeoutMessage) + "(-1001)";
-        }
-
+        // A non-Integer value counts as 0, which falls into the under-400 branch.
         int statusCode = 0;
-        try {
-            // A non-Integer value throws here and leaves statusCode at 0, which falls into the
-            // under-400 branch.
-            statusCode = (Integer) responseInfoMap.get("status_code");
-        } catch (Exception e) {
-            LogUtils.logDebug(e.toString());
+        if (rawStatusCode instanceof Integer) {
+            statusCode = (Integer) rawStatusCode;
+        } else {
+            logUnexpectedStatusCode(rawStatusCode);
         }
 
         if (statusCode < 400) {
@@ -100,36 +113,25 @@
     }
 
     public String getTimeoutMessage() {
+        resolveMessages();
         return this.timeoutMessage + "(-1001)";
     }
 
     /**
-     * Returns the raw status_code, including values under 400 such as 200. It returns 1001 when
-     * the code is absent or not an Integer, because statusCode starts at NET_ERROR_CODE.
+     * Returns the raw status_code, including values under 400 such as 200. It returns
+     * NET_ERROR_CODE (1001) when the code is absent or not an Integer. No string resources are
+     * looked up here.
      */
     public int getErrorCode() {
-        int statusCode = NET_ERROR_CODE;
-        if (this.response.get("response_info") == null) {
-            return NET_ERROR_CODE;
+        Object rawStatusCode = readStatusCode();
+        if (rawStatusCode instanceof Integer) {
+            return (Integer) rawStatusCode;
         }
 
-        Map responseInfoMap = new HashMap();
-        try {
-            responseInfoMap = (Map) this.response.get("response_info");
-        } catch (Exception e) {
-            LogUtils.logDebug(e.toString());
+        if (rawStatusCode != null) {
+            logUnexpectedStatusCode(rawStatusCode);
         }
 
-        if (responseInfoMap.get("status_code") == null) {
-            return NET_ERROR_CODE;
-        }
-
-        try {
-            statusCode = (Integer) responseInfoMap.get("status_code");
-        } catch (Exception e) {
-            LogUtils.logDebug(e.toString());
-        }
-
-        return statusCode;
+        return NET_ERROR_CODE;
     }
 }
